An app that starts this launcher with a type code in the intent extras can reach fewer screens than one that sends a VIEW link. Codes 501, 502, 504, 505 and 506 (user details, chat, organization, main screen, course) work from a link, but given as extras they open nothing. Please make these five codes work from the extras as well, reading text extras named exactly like the link parameters and ending on the same screens. Invalid chat numbers should still open no chat. Links and the codes that extras already support must behave as they do now.

The launcher knows two ways of being told where to go once somebody is logged in: a type in the query of a VIEW link, and a type in the intent extras. The two are written as separate chains of string comparisons, and they have drifted apart. The link chain handles 501, 502, 504, 505 and 506. The extras chain handles 7, 201, 8 and some others, but has no branch for any of those five.

The effect is quiet. In the extras chain a non-blank type enters the comparisons, and if none of them matches, no screen is started. A partner that sends type "506" with a courseId and an expertId gets no course and no fallback to the main screen either. From the sender's side that looks like a launch that did not work, although the very same code in a link takes the user to the right place.

The cause is just the missing branches, not some limit of extras. Everything the five targets need is plain text: a user id, an agency id, a course id and an expert id, and for the chat a handful of strings of which role and level are parsed as integers and online as a boolean. Extras carry text as easily as a query does, and the existing 201 branch already reads findId that way.

Two of the five, 501 and 504, are one call each. On the link side 501 passes userId to UserInfoActivity.startWithUid, and 504 passes agencyId to OrganizationActivity.start. I write the same calls in the extras chain with getStringExtra in place of getQueryParameter. Code 505 starts the main screen with true and false, which is exactly what the branch for 7 does, so I let that condition accept either code instead of repeating the call.

The chat and the course are heavier. The link's 502 branch parses three values, builds an IMUser, sets its level and starts MainFramgentActivity with jump 9; the 506 branch builds an intent with jump 10 and two ids. Copying both bodies into the extras chain would be the quickest way, but then the jump numbers and the extra names would live twice, and the two chains have already shown that they do not stay in step on their own.

So I move those two bodies into private methods, openChatOnMain and openCourseOnMain, and call them from both chains. They take the raw text rather than a Uri or an Intent, because the only real difference between the chains is where a string is fetched from. The number parsing and the silent catch for NumberFormatException go into the chat method, so a bad role is treated identically whichever way it arrives.

I also consider one common chain that reads each parameter from whichever source is present. I decide against it, because the sources differ on purpose in places. The comment in the extras branch for 8 says that the circle or post id is passed on even when null or blank, unlike the link path. Merging everything would force a choice there and change results for launches that work today, which nobody asks for. Sharing only the two long bodies avoids that.

Take a concrete launch: a non-VIEW action with type "502", userId "u7", role "2", level "3" and online "true". Under the present lines, "502" matches no comparison in the extras chain and nothing opens. Under the new lines the 502 branch hands the strings to openChatOnMain, which parses role 2 and level 3, sets online to true, and starts the main screen with jump 9 and the imUser extra. A link with the same values gives that result both before and after.

A second case is the same launch without level. getStringExtra returns null, Integer.parseInt(null) throws NumberFormatException, the catch swallows it and no chat opens. That matches what a link lacking level does now. It also means that a sender who puts role or level as an int extra gets no chat, since getStringExtra yields null for a value that is not a string. I keep to text, as the link does, and say so in a comment next to the new branches.

Missing ids deserve a thought too. The link branches for 501, 504 and 506 have no blank check: whatever getQueryParameter returns, null included, goes straight on to the target. I keep that for the extras, so a launch with type "504" and no agencyId calls OrganizationActivity.start with null, just as a link would. Refusing blank ids in only one of the two chains would bring back the kind of difference I am trying to remove.

For links nothing should be noticeable. The parameters are read under the same names, and the parsing keeps its order: role, then online, then level. The intent is assembled in the same order with the same keys. The strings are now all fetched before the parsing starts, whereas today title is fetched before role is parsed and institution after it. Reading a query parameter has no side effect, so this does not alter the outcome, and an unparsable role still ends in the same empty catch.

The extras side gets no new clash that I can see in these lines. The new comparisons are for codes the chain does not test today, so 201 and 8 still match their own branches, and 7 still takes the same call. The comment in the type header needs a small addition, because it is worth saying that both routes now understand the same codes, with 7 and 100 belonging to the extras alone. The comments about parsing move along with the code they describe.

For tests I would pin each of the five codes from extras against the screen it starts: 505 on MainFramgentActivity, 504 on OrganizationActivity, 501 on the user details, 506 with jump 10 and both ids, and 502 with jump 9 and the parsed role and level. Then a chat launch with role "abc", which must start nothing, and one link launch each for 502 and 506, since those bodies move. The intent probably needs a stored token and an explicit action other than VIEW to reach this chain.

LinkTest launches with a uid of "p9", a roleScope of "1" and a from of "gd", and gives no type at all. None of the lines I touch read those three names, so such a launch gets what it gets now. What I would still check is how the partner apps name their extras in practice. Taking over the link's names is the least surprising contract, because an integrator who already builds such links can reuse every key without learning a second set.

@@ -3,7 +3,8 @@
  * token is blank, it passes any partner credentials from the launching intent's extras, or from a
  * VIEW link's query parameters, on to LoginActivity. When a token exists, it reads a "type" code
  * from a VIEW link's query or from the extras and opens the matching circle, post, profile, chat,
- * organization, course or main screen. All routing runs in initViews, called from onCreate;
+ * organization, course or main screen. Links and extras understand the same codes, except for 7
+ * and 100, which only the extras have. All routing runs from initViews, called from onCreate;
  * loadData does nothing and getPageName returns null.
  */
 package com.talrorel.activity;
@@ -181,35 +182,11 @@
                                  String userId = uri.getQueryParameter("userId");
                                 UserInfoActivity.startWithUid(activity, userId);
                              } else if (type.equals("502")) {
-                                 try {
                                  // 跳转到聊天
-                                 String userId = uri.getQueryParameter("userId");
-                                 String nickname = uri.getQueryParameter("nickName");
-                                 String headerImageUrl = uri.getQueryParameter("headerImageUrl");
-                                 String title = uri.getQueryParameter("title");
-                                 // parseInt throws if the "role" or "level" parameter is missing
-                                 // or not a number, and then the chat is not opened.
-                                 int role = Integer.parseInt(uri.getQueryParameter("role"));// 角色
-                                 // Boolean.parseBoolean gives false for a missing value or for
-                                 // anything other than "true", ignoring case.
-                                 boolean online = Boolean.parseBoolean(uri.getQueryParameter("online"));// 是否在线
-                                 String institution = uri.getQueryParameter("institution");// 机构名称
-                                 int level = Integer.parseInt(uri.getQueryParameter("level"));
-                                // The chat partner reaches the main screen as the "imUser" extra
-                                // with "jump" 9; type 506 uses "jump" 10 and passes course and
-                                // expert ids instead.
-                                IMUser imUser = new IMUser(userId, nickname, headerImageUrl, title, role, online,
-                                institution);
-                                imUser.setLevel(level);
-
-                                Intent newIntent = new Intent();
-                                newIntent.putExtra("jump", 9);
-                                newIntent.putExtra("imUser", imUser);
-                                newIntent.setClass(activity, MainFramgentActivity.class);
-                                AppManager.getInstance().startActivityWithIntent(activity, newIntent);
-                                 } catch (NumberFormatException e) {
-                                     // 参数无效时不打开聊天
-                                 }
+                                openChatOnMain(uri.getQueryParameter("userId"), uri.getQueryParameter("nickName"),
+                                uri.getQueryParameter("headerImageUrl"), uri.getQueryParameter("title"),
+                                uri.getQueryParameter("role"), uri.getQueryParameter("online"),
+                                uri.getQueryParameter("institution"), uri.getQueryParameter("level"));
                              } else if (type.equals("504")) {
                                 String id = uri.getQueryParameter("agencyId");
                                 OrganizationActivity.start(activity, id);
@@ -217,14 +194,7 @@
                                 // Type 505 opens the same main screen as a link that has no type.
                                 MainFramgentActivity.start(activity, true, false);
                              } else if (type.equals("506")) {// 课程详情页面
-                                String courseId = uri.getQueryParameter("courseId");
-                                String expertId = uri.getQueryParameter("expertId");
-                                Intent newIntent = new Intent();
-                                newIntent.putExtra("jump", 10);
-                                newIntent.putExtra("courseId", courseId);
-                                newIntent.putExtra("expertId", expertId);
-                                newIntent.setClass(activity, MainFramgentActivity.class);
-                                AppManager.getInstance().startActivityWithIntent(activity, newIntent);
+                                openCourseOnMain(uri.getQueryParameter("courseId"), uri.getQueryParameter("expertId"));
                              }
                          } else {
                             // 拉起第一个界面
@@ -240,7 +210,7 @@
                     String type = getIntent().getStringExtra("type");
                      if (!StringUtils.isBlank(type)) {
                          if (type != null) {
-                             if (type.equals("7")) {
+                             if (type.equals("7") || type.equals("505")) {
                                 MainFramgentActivity.start(activity, true, false);
                              } else if (type.equals("100")) {
                                 // Type 100 differs from type 7 only in the third argument passed
@@ -253,6 +223,20 @@
                              } else if (type.equals("201")) {// 个人资料查看
                                 String userId = getIntent().getStringExtra("findId");
                                 UserInfoActivity.startWithUid(activity, userId);
+                             } else if (type.equals("501")) {
+                                // Types 501, 502, 504 and 506 read extras named like the link
+                                // parameters. All of them are text, "role" and "level" included.
+                                UserInfoActivity.startWithUid(activity, getIntent().getStringExtra("userId"));
+                             } else if (type.equals("502")) {// 跳转到聊天
+                                openChatOnMain(getIntent().getStringExtra("userId"), getIntent().getStringExtra("nickName"),
+                                getIntent().getStringExtra("headerImageUrl"), getIntent().getStringExtra("title"),
+                                getIntent().getStringExtra("role"), getIntent().getStringExtra("online"),
+                                getIntent().getStringExtra("institution"), getIntent().getStringExtra("level"));
+                             } else if (type.equals("504")) {
+                                OrganizationActivity.start(activity, getIntent().getStringExtra("agencyId"));
+                             } else if (type.equals("506")) {// 课程详情页面
+                                openCourseOnMain(getIntent().getStringExtra("courseId"),
+                                getIntent().getStringExtra("expertId"));
                              } else if (type.equals("8")) {
                                 // Unlike the link path, the extras path passes the circle or post
                                 // id on even when it is null or blank.
@@ -297,6 +281,47 @@
     protected void loadData() {
     }
 
+    /**
+     * Opens the chat with the given partner on the main screen. The values are the raw text of
+     * the link parameters or of the extras.
+     */
+    private void openChatOnMain(String userId, String nickname, String headerImageUrl, String title,
+            String roleText, String onlineText, String institution, String levelText) {
+        try {
+            // parseInt throws if the role or level is missing or not a number, and then the chat
+            // is not opened.
+            int role = Integer.parseInt(roleText);// 角色
+            // Boolean.parseBoolean gives false for a missing value or for anything other than
+            // "true", ignoring case.
+            boolean online = Boolean.parseBoolean(onlineText);// 是否在线
+            int level = Integer.parseInt(levelText);
+            // The chat partner reaches the main screen as the "imUser" extra with "jump" 9.
+            IMUser imUser = new IMUser(userId, nickname, headerImageUrl, title, role, online,
+                    institution);
+            imUser.setLevel(level);
+
+            Intent newIntent = new Intent();
+            newIntent.putExtra("jump", 9);
+            newIntent.putExtra("imUser", imUser);
+            newIntent.setClass(activity, MainFramgentActivity.class);
+            AppManager.getInstance().startActivityWithIntent(activity, newIntent);
+        } catch (NumberFormatException e) {
+            // 参数无效时不打开聊天
+        }
+    }
+
+    /**
+     * Opens a course on the main screen with "jump" 10 and the course and expert ids.
+     */
+    private void openCourseOnMain(String courseId, String expertId) {
+        Intent newIntent = new Intent();
+        newIntent.putExtra("jump", 10);
+        newIntent.putExtra("courseId", courseId);
+        newIntent.putExtra("expertId", expertId);
+        newIntent.setClass(activity, MainFramgentActivity.class);
+        AppManager.getInstance().startActivityWithIntent(activity, newIntent);
+    }
+
     @Override
     public String getPageName() {
         return null;
